The dangerous-chemicals screen always opens on the first tab (production units). The host activity can pass an organisation id but has no way to choose which of the three lists appears first. When the fragment's view is torn down and rebuilt, for example after returning from the back stack, the user's tab is lost and the pager jumps back to the first page. The host should be able to pick the starting tab, and the fragment should reopen on the tab last selected. When the view is first built, the unselected tabs should get the same colour a click gives them.

Today the selected tab is not stored anywhere. At the end of `initData` the code paints `mTabIndicators.get(0)` with `login_button_left_color` and calls `mVpData.setCurrentItem(0)`. Each `onClick` case repeats the same three steps with a hard-coded index: `resetOtherTabs()`, paint the button at that index, then `setCurrentItem(index, false)`. Nothing records which index was chosen. So every time `onCreateView` runs again, `initData` returns to page 0. It also never calls `resetOtherTabs`, so at startup the other two buttons keep whatever colour the layout gives them.

The host activity creates the fragment with `new DangerousZZWHPFragement()` and then calls `setmId(orgId)` before adding it. That pattern of setting a field before the view exists is the natural place for a second option: the index of the tab to start on. I want a field, `mCurrentTab`, that defaults to 0. It is read by `initData` and updated whenever a tab is selected. Because the fragment instance survives `onDestroyView`, that field also carries the user's choice into the next `onCreateView`, which solves the reset problem without any saved-state plumbing.

Once the index lives in a field, the three copies of the selection logic in `onClick` should become one private method that takes an index. I considered leaving `onClick` as it is and only changing `initData`. That would leave clicks not updating `mCurrentTab` unless I added the assignment to three places, and the next change to selection behaviour would have to be made three times again. A single `selectTab(index)` calls `resetOtherTabs`, then highlights the chosen button and shows the matching page. `onClick` then maps each id to 0, 1 or 2 and `initData` calls it with the stored index. The comment about `resetOtherTabs` running first moves with the code into that method. The `initData` comment saying only the first tab starts highlighted becomes false and has to be rewritten.

The selection method also calls `setChecked(true)` on the chosen `RadioButton`. A click checks the button by itself, but a preselected tab would otherwise show the layout's default checked button next to the highlighted text of another one. The buttons are probably in a `RadioGroup` that unchecks the rest. If they are not, the behaviour still matches what a click does today.

For the public side I follow the existing `getmId`/`setmId` naming with `setmCurrentTab(int)` and `getmCurrentTab()`. The setter has two situations. Before the view exists, `mVpData` is null and `mTabIndicators` is empty, so it just stores the index. After `onDestroyView`, ButterKnife's unbind probably nulls `mVpData` while the list still holds the old buttons, so the null check on the pager is what matters, and again the index is only stored. While the view is live, the setter calls `selectTab` directly so the change is visible at once. `selectTab` ignores indices outside `0..mTabIndicators.size()-1`. `initData` falls back to 0 when the stored value is outside the range of `mTabs`, so a bad value never leaves the screen with nothing highlighted.

Two examples. The host calls `setmCurrentTab(2)` before adding the fragment. Under the present lines nothing like that exists and page 0 with `CreateFragment` is shown. Under the new lines `initData` finds 2 in range: all three buttons go to `black_0`, `rb_ckwhp` is checked and painted `login_button_left_color`, and the pager shows `WarehouseFragment`. In the second example the user taps `rb_czqwxp`, navigates away, and the view is rebuilt. The present `initData` paints tab 0 and shows page 0, while the new one finds `mCurrentTab` equal to 1 and reopens `CcgFragment`. A value such as 5 passed before the view exists ends up as tab 0.

One visible difference comes with this. At first build the unselected tabs are now painted `black_0` by `resetOtherTabs`, where before they kept the layout colour. That makes the initial look match the state after any click, which I consider the intended look. The page change at build time now uses `setCurrentItem(index, false)` rather than the one-argument form. Before the first layout that form does not animate anyway, so nothing changes there.

A test should pin down several things. The default still opens page 0 with the first button highlighted. A preset of 1 or 2 opens that page with only that button coloured. Out-of-range presets fall back to 0. A click followed by `onDestroyView` and `onCreateView` restores the clicked page, and `getmCurrentTab` reports the index of the page actually shown. `mId` handling stays untouched.

@@ -52,6 +52,12 @@
      */
     private String mId = "";
 
+    /**
+     * Index of the selected tab, shared by mTabIndicators and mTabs. Read by initData, so a value
+     * set before onCreateView picks the first page, and a click is kept when the view is rebuilt.
+     */
+    private int mCurrentTab = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -102,10 +108,11 @@
             }
         };
         mVpData.setAdapter(mAdapter);
-        // Only the first tab starts highlighted; the other two keep the colour from the layout
-        // until a click runs resetOtherTabs.
-        mTabIndicators.get(0).setTextColor(getResources().getColor(R.color.login_button_left_color));
-        mVpData.setCurrentItem(0);
+        // Starts on the stored tab, falling back to the first one when the index is out of range.
+        if (mCurrentTab < 0 || mCurrentTab >= mTabs.size()) {
+            mCurrentTab = 0;
+        }
+        selectTab(mCurrentTab);
     }
 
     private void initView() {
@@ -130,22 +137,15 @@
     public void onClick(View v) {
         // Each case maps a button to an index shared by mTabIndicators and mTabs. For example,
         // rb_czqwxp maps to 1, which paints the second button and shows CcgFragment.
-        // resetOtherTabs must run first or the previous tab would stay highlighted.
         switch (v.getId()) {
             case R.id.rb_ckwhp:
-                resetOtherTabs();
-                mTabIndicators.get(2).setTextColor(getResources().getColor(R.color.login_button_left_color));
-                mVpData.setCurrentItem(2, false);
+                selectTab(2);
                 break;
             case R.id.rb_create:
-                resetOtherTabs();
-                mTabIndicators.get(0).setTextColor(getResources().getColor(R.color.login_button_left_color));
-                mVpData.setCurrentItem(0, false);
+                selectTab(0);
                 break;
             case R.id.rb_czqwxp:
-                resetOtherTabs();
-                mTabIndicators.get(1).setTextColor(getResources().getColor(R.color.login_button_left_color));
-                mVpData.setCurrentItem(1, false);
+                selectTab(1);
                 break;
             default:
                 break;
@@ -182,4 +182,37 @@
         this.mId = mId;
     }
 
+    public int getmCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Chooses the tab to show: 0 for CreateFragment, 1 for CcgFragment, 2 for WarehouseFragment.
+     * Before the view exists the index is kept for initData; while it exists the tab switches at
+     * once and out-of-range values are ignored.
+     */
+    public void setmCurrentTab(int index) {
+        if (mVpData != null && !mTabIndicators.isEmpty()) {
+            selectTab(index);
+        } else {
+            mCurrentTab = index;
+        }
+    }
+
+    /**
+     * Highlights and checks the tab at index and shows the page at the same index without
+     * animation. resetOtherTabs runs first or the previous tab would stay highlighted.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mTabIndicators.size()) {
+            return;
+        }
+        mCurrentTab = index;
+        resetOtherTabs();
+        RadioButton tab = mTabIndicators.get(index);
+        tab.setChecked(true);
+        tab.setTextColor(getResources().getColor(R.color.login_button_left_color));
+        mVpData.setCurrentItem(index, false);
+    }
+
 }
